The update service spells out the same storage location by hand in several places. The worker thread, the Install button and the completion receiver each build the APK folder and file path from string pieces, and startDownload reaches the same folder through a different platform call. The "_cache" suffix is typed out twice. The "flag equals 1" test is also written out three times. If one of these copies changes and the others do not, the reuse check, the rename and the installer can end up looking at different files. Each location and the flag rule should be stated once, with no change in behaviour.

The service has one job around the file system. The worker thread derives a file name from the server's link and checks whether a finished APK already sits in a folder named after the app. If none is there, startDownload has DownloadManager write to a "_cache" file in that folder. CompleteReceiver renames that file to the final name, and the Install button hands the final file to the system installer. All four steps depend on agreeing about one folder and two file names. Today each step works that agreement out on its own.

The worker thread builds the path with a StringBuilder: the external storage root, a separator, DOWNLOAD_FOLDER_NAME, a separator and DOWNLOAD_FILE_NAME. The Install click listener repeats the same builder chain word for word. CompleteReceiver uses a shorter builder for the folder alone and then appends DOWNLOAD_FILE_NAME + "_cache" and DOWNLOAD_FILE_NAME with new File(direct, ...). startDownload takes the folder from Environment.getExternalStoragePublicDirectory(DOWNLOAD_FOLDER_NAME), and a comment there has to assure the reader that this is the same place. It also writes DOWNLOAD_FILE_NAME + "_cache" a second time. Comments in three places say "same location as" some other place. That is a sign the code is relying on copies staying in step.

The flags show the same pattern on a smaller scale. The field comment defines a flag as on only when it equals "1", with null or anything else meaning off. That rule is then written out as !TextUtils.isEmpty(x) && x.equals("1") for needToDisplayInstallDialog in runApk, and for needToDisplayDownload and needToForceUpdate in startDownload. The isEmpty guard only protects equals from a null receiver, so the expression is a longer way of writing "1".equals(x).

My plan is a few small private helpers on the service. getDownloadFolder returns new File(Environment.getExternalStorageDirectory(), DOWNLOAD_FOLDER_NAME). getApkFile returns the final file inside that folder. getCacheFileName and getCacheFile give the download target, using a CACHE_SUFFIX constant that holds "_cache". isFlagOn returns "1".equals(flag). Every place that builds a path or tests a flag then calls these instead of repeating the expression. The helpers read the fields when they are called rather than caching anything. This matters because DOWNLOAD_FOLDER_NAME is only set on the worker thread once the intent has been read, and DOWNLOAD_FILE_NAME only once the server has answered.

One alternative the code suggests is to compute the path once on the worker thread and keep it in a field for runApk and CompleteReceiver to reuse. That would add a third piece of derived state next to the two name fields, and it could go stale if the names were ever set again. Deriving the File from the two fields on demand costs nothing and keeps a single source of truth.

A second alternative is to use getExternalStoragePublicDirectory everywhere, since startDownload already uses it. I prefer the explicit new File(root, name) form. It states the same thing the existing comment claims, it matches how the other three places already built the path, and it keeps the folder logic in one method that the Install button, the reuse check and the receiver share. setDestinationInExternalPublicDir still receives DOWNLOAD_FOLDER_NAME and the cache name. DownloadManager resolves those against the same public directory, so the file it writes is the one getCacheFile names.

I need to check that the paths really come out identical. Say the storage root is /storage/emulated/0, the appName extra is "Notes" and the link ends in /files/app-2.apk. Then DOWNLOAD_FOLDER_NAME is "Notes_apk" and DOWNLOAD_FILE_NAME is "app-2.apk". Today the builder gives "/storage/emulated/0/Notes_apk/app-2.apk". With the helpers, new File(new File(root, "Notes_apk"), "app-2.apk").getAbsolutePath() gives the same string, because the root is already absolute and File joins the parts with the platform separator. The cache file today is new File(direct, "app-2.apk" + "_cache"), which is ".../Notes_apk/app-2.apk_cache". getCacheFile gives that same path.

The worker thread keeps a String path, because getPackageArchiveInfo takes a string. So I set path to getApkFile().getAbsolutePath() and leave new File(path) and the archive check as they are. The Install listener also keeps its fileName string, since the following Log line prints it. It becomes getApkFile().getAbsolutePath(), so the logged text is unchanged.

There is one edge case in ordering. The worker thread builds the path before it tests whether DOWNLOAD_FILE_NAME is empty. Take a link ending in '/': the name is "". Today the builder then yields ".../Notes_apk/" and the service stops. With the helper, new File(folder, "") resolves to the folder path, throws nothing, and the same empty check still stops the service. Neither version touches the file in that case. A null name, which comes from a null link, cannot reach this point, because TextUtils.isEmpty(APK_URL) stops the service first.

For the flags, "1".equals(flag) and !TextUtils.isEmpty(flag) && flag.equals("1") agree on every input. With null, the old form is false at the isEmpty guard and the new form is false because equals(null) is false. With "", both are false. With "1", both are true. A server value such as "true" for apk_forceupdate is off under both, so no progress polling starts. This matters because needToForceUpdate comes straight from the server reply in parseData, and I must not quietly widen what counts as on.

In CompleteReceiver the local direct variable goes away. downloadfile becomes getCacheFile() and newfile becomes getApkFile(). The rename, the exists test, posting runApk and the stopSelf branches stay exactly as they are. The receiver runs on the main thread after the worker thread has set both name fields, so the helpers see the same values the old local builder did.

Some comments become false or stale and need rewording. The startDownload comment explaining getExternalStoragePublicDirectory no longer applies, so it should say the folder comes from the shared helper. The "Rebuilt from the same fields" comment in the Install listener now simply points at the shared file. The comment about the "_cache" name stays true and only needs to mention that the name comes from the helper. The field comment on the flags still describes the rule, and isFlagOn gets its own short comment repeating it.

Nothing public changes. apkVerionCheckService, isDownloading and DOWNLOAD_FOLDER_NAME keep their names and meanings, so VersionCheck still reads isDownloading through the static instance and still starts the service with the same intent extras. All the helpers are private, and the constant is private static final, so nothing outside the class is affected. The imports stay the same: Environment, File and TextUtils are all still used.

A test would be useful here, probably alongside the existing VersionCheckTest that drives the service through a ServiceController. It should pin down three things. After the worker thread has set the names, the file passed to the installer and the file the reuse check reads resolve to the same path. The cache file is that path plus "_cache". The flag rule treats null, "", "0" and "true" as off and only "1" as on. Those cases protect the behaviour this clean-up is meant to keep unchanged.

@@ -172,15 +172,9 @@
 								// "app-2.apk"; a URL ending in '/' gives "", which stops the
 								// service below.
 								DOWNLOAD_FILE_NAME = getFileNameFromURL(APK_URL);
-								// Same location that startDownload passes to DownloadManager and
-								// that CompleteReceiver renames into, so a finished earlier
-								// download is found here.
-								String path = new StringBuilder( Environment.getExternalStorageDirectory().getAbsolutePath())
-												.append(File.separator)
-												.append(	DOWNLOAD_FOLDER_NAME)
-												.append(File.separator)
-												.append(DOWNLOAD_FILE_NAME)
-												.toString();
+								// Same file that CompleteReceiver renames into and the Install
+								// button hands over, so a finished earlier download is found here.
+								String path = getApkFile().getAbsolutePath();
 								
 								if ( TextUtils.isEmpty(DOWNLOAD_FILE_NAME))
 									stopSelf();
@@ -250,6 +244,52 @@
 		return fullFileName;
 	}
 	
+	/**
+	 * Suffix of the file DownloadManager writes to; CompleteReceiver renames it to the final name
+	 * once the download completes.
+	 */
+	private static final String CACHE_SUFFIX = "_cache";
+
+	/**
+	 * The folder under the external storage root that holds both the cache file and the final
+	 * APK, e.g. "Notes_apk" for a label "Notes". Read from the fields on every call, since they
+	 * are only set once the worker thread has the intent and the server reply.
+	 */
+	private File getDownloadFolder()
+	{
+		return new File(Environment.getExternalStorageDirectory(), DOWNLOAD_FOLDER_NAME);
+	}
+
+	/**
+	 * The final APK: checked for reuse by the worker thread, renamed into by CompleteReceiver and
+	 * handed to the installer by the Install button.
+	 */
+	private File getApkFile()
+	{
+		return new File(getDownloadFolder(), DOWNLOAD_FILE_NAME);
+	}
+
+	/**
+	 * Name of the file DownloadManager writes to, e.g. "app-2.apk_cache".
+	 */
+	private String getCacheFileName()
+	{
+		return DOWNLOAD_FILE_NAME + CACHE_SUFFIX;
+	}
+
+	private File getCacheFile()
+	{
+		return new File(getDownloadFolder(), getCacheFileName());
+	}
+
+	/**
+	 * A flag is on only when it equals "1"; null, "" and any other value mean off.
+	 */
+	private static boolean isFlagOn(String flag)
+	{
+		return "1".equals(flag);
+	}
+
 	private CompleteReceiver completeReceiver;
 	@Override
 	public void onDestroy() 
@@ -284,7 +324,7 @@
 		public void run() 
 		{
 			
-			if ( !TextUtils.isEmpty(needToDisplayInstallDialog )  &&  needToDisplayInstallDialog.equals("1")  &&  alertDialog == null ) 
+			if ( isFlagOn(needToDisplayInstallDialog)  &&  alertDialog == null ) 
 			{
 				alertDialog = new AlertDialog.Builder(ApkVerionCheckAndInstall.this).create();    
 				// A service has no activity window to attach to, so the dialog uses a system alert
@@ -297,14 +337,9 @@
 				{
 					public void onClick(DialogInterface dialog, int which)
 					{
-						// Rebuilt from the same fields as the path the worker thread checked,
-						// which after the rename names the final APK.
-						String fileName = new StringBuilder( Environment.getExternalStorageDirectory().getAbsolutePath())
-											.append(File.separator)
-											.append(	DOWNLOAD_FOLDER_NAME)
-											.append(File.separator)
-											.append(DOWNLOAD_FILE_NAME)
-											.toString();
+						// The same file the worker thread checked, which after the rename is
+						// the final APK.
+						String fileName = getApkFile().getAbsolutePath();
 							Log.e("download  completed", "CompleteReceiver : APK FilePath:" + fileName);
 							
 						File file = new File(fileName);
@@ -341,21 +376,20 @@
 
 	private void startDownload() {
 
-		// getExternalStoragePublicDirectory(name) is the external storage root plus that name, the
-		// same folder used by the paths built elsewhere.
-		File direct = Environment.getExternalStoragePublicDirectory(DOWNLOAD_FOLDER_NAME);
+		// The shared download folder, the external storage root plus DOWNLOAD_FOLDER_NAME, which
+		// is also where setDestinationInExternalPublicDir writes below.
+		File direct = getDownloadFolder();
 
 		if (!direct.exists() || !direct.isDirectory()) {
 			direct.mkdirs();
 		}
 
-		// Downloading to name + "_cache" keeps a half-written file away from the final path that
+		// Downloading to the cache name keeps a half-written file away from the final path that
 		// the reuse check reads; CompleteReceiver renames it when the download completes.
-		String cacheFileName = DOWNLOAD_FILE_NAME + "_cache";
 		DownloadManager.Request r = new DownloadManager.Request(Uri.parse(APK_URL));
-		r.setDestinationInExternalPublicDir(DOWNLOAD_FOLDER_NAME, cacheFileName);
+		r.setDestinationInExternalPublicDir(DOWNLOAD_FOLDER_NAME, getCacheFileName());
 			
-		if (  !TextUtils.isEmpty(needToDisplayDownload) &&  needToDisplayDownload.equals("1") )
+		if ( isFlagOn(needToDisplayDownload) )
 			r.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
 		else
 			r.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
@@ -365,7 +399,7 @@
 	
 		// Progress polling starts only for a forced update, and only while an activity is still
 		// attached and not finishing, since the HUD needs that activity.
-		if (  !TextUtils.isEmpty(needToForceUpdate) &&  needToForceUpdate.equals("1") )
+		if ( isFlagOn(needToForceUpdate) )
 		{
 			if ( VersionCheck.act != null && !VersionCheck.act.isFinishing() )
 				handlerPercentage.post(runPercentage);
@@ -442,14 +476,10 @@
 			{
 				Log.e("download  completed", "CompleteReceiver : YES");
 				
-				File direct = new File( new StringBuilder( Environment.getExternalStorageDirectory().getAbsolutePath())
-					.append(File.separator)
-					.append(DOWNLOAD_FOLDER_NAME).toString() );
-				
-				File downloadfile = new File(direct, DOWNLOAD_FILE_NAME + "_cache");
+				File downloadfile = getCacheFile();
 				if (downloadfile.exists()) 
 				{
-					File newfile = new File(direct, DOWNLOAD_FILE_NAME);
+					File newfile = getApkFile();
 
 					// The rename result is only logged; runApk is posted either way.
 					boolean isRenamed = downloadfile.renameTo(newfile);
